Room.standBeside tries the same floor tiles again and again: each larger ring re-scans every tile of the smaller rings. It also tries the object's own tile, which is not beside the object. Each tile should be tried once, nearest first, and only tiles around the object.

standBeside walks rings 1 to 3 around the object's grid cell. For each ring, dr and dc both run from -ring to ring, so every ring covers the whole square, not just its border. Ring 1 covers the 3×3 block, including dr = 0, dc = 0, which is the object's own cell. Ring 2 covers the 5×5 block and repeats all 9 cells of ring 1. Ring 3 covers 7×7 and repeats all 25 before it. That is 9 + 25 + 49 = 83 placements. Only 48 of them are cells actually around the object (8 + 16 + 24).

Every placement can cost four 40 ms key holds, so the repeats slow down every caller whose search goes past the first ring. The centre cell is the other problem. If the object stands on floor, the player is dropped onto the object and stepped from there. standBeside can then report success from a position the doc comment says it never uses. Tests that go on to interact would then do so from inside the object.

My fix is to keep the loops and skip every cell whose Chebyshev distance, max(|dr|, |dc|), is not exactly the current ring. I prefer this to collecting visited cells in a set, because the ring structure already names the order. Skipping the inner cells keeps the nearest-first order the loop was written for. Since the centre has distance 0, it is never any ring, so it drops out with no special case.

I am also moving the bounds-and-floor test into a small helper. The helper checks each row against its own length instead of tiles[0].length, so a short row cannot throw. For an object at column 5, row 5, ring 2 then visits (3,3) and (7,5) but no longer (4,4) or (5,5). What callers get stays the same: true only when selectedObject is the target, false otherwise. A test should pin down that standBeside still reaches object 2 after a new game, and that the player never ends on the object's own cell.

@@ -99,6 +99,12 @@
         return ( (Integer) Phone.call( "unnamed.SceneRenderer", method, new Object[] { Integer.valueOf( a ), Integer.valueOf( b ) } ) ).intValue();
     }
 
+    /** True when column c, row r lies inside the room and is a floor tile the player can stand on. */
+    static boolean floor( int[][] tiles, int c, int r )
+    {
+        return r >= 0 && c >= 0 && r < tiles.length && c < tiles[ r ].length && tiles[ r ][ c ] > 0;
+    }
+
     /**
      * Puts the player on a free floor tile beside the object and takes a step, after which the room
      * selects the nearest object that has an action; true when that is the object.
@@ -117,7 +123,9 @@
                 for ( int dc = -ring; dc <= ring; dc++ )
                 {
                     int c = col + dc, r = row + dr;
-                    if ( r < 0 || c < 0 || r >= tiles.length || c >= tiles[ 0 ].length || tiles[ r ][ c ] <= 0 )
+                    // only the border of this ring: the inner tiles were tried on the smaller rings,
+                    // and the object's own tile belongs to no ring
+                    if ( Math.max( Math.abs( dr ), Math.abs( dc ) ) != ring || !floor( tiles, c, r ) )
                     {
                         continue;
                     }
